Finding one dish SKU inside a category of the Meituan goods list means walking the whole item list each time. The choose-goods screen does this repeatedly. A category should answer "which item has this dishSkuId" quickly, without changing what is stored or serialized.

DataBean holds a category's items only as a plain List of GoodsItemListBean. Several items can share one dishId and are told apart by dishSkuId, so the SKU id is the natural key for an item. The bean offers no way to look an item up by it, though. The choose-goods activity walks every category and every item in nested loops, so each lookup costs a full scan. On a screen that rebinds and re-matches often, that is quadratic work for what is really a keyed lookup.

I want to give DataBean a lookup by dishSkuId, backed by a HashMap built the first time it is asked for. I keep the index per category rather than in the outer MeiTuanFenLeiGoodsBean. The activity fills the outer list with bean.getData().add(dataBean) after setData, so an outer index built early would silently go stale. Per category, a cheap check of goodsItemList.size() against the size when the index was built catches appended items, and setGoodsItemList drops the index outright. In-place replacement of an element at the same size is not detected, and the method comment says so. Both new fields are transient. Java serialization does not write them, so the Serializable form used when this bean travels between screens stays the same. After deserialization the index is simply null and gets rebuilt on the next lookup.

The edge cases are a null list or a null key, which return null; null items or items without a SKU id, which are skipped; and duplicate SKU ids, where the first item wins, the same as a front-to-back scan would give. No existing getter, setter or field changes meaning, so the adapters and the activity keep compiling and behaving as today. A test should pin down the lookup before and after appending an item, after setGoodsItemList, and after a serialize and deserialize round trip.

For example, take a category with items whose SKU ids are "11", "12" and "21". Today, finding "12" means the caller iterates until the second element. With the change, findGoodsItemBySkuId("12") builds a three-entry map once and returns that second item, and later calls are map hits. If an item with SKU "31" is then added through getGoodsItemList().add, the size is 4 instead of 3, so the next lookup rebuilds the map and finds "31".

@@ -7,7 +7,9 @@
 package selraro.npay.com.tunionbase.activity.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 美团菜品按分类整理后的列表, 由 MeiTuanGoodsBean 在本地生成.
@@ -54,6 +56,30 @@
 
         public void setGoodsItemList(List<GoodsItemListBean> goodsItemList) {
             this.goodsItemList = goodsItemList;
+            this.skuIndex = null;
+        }
+
+        private transient Map<String, GoodsItemListBean> skuIndex;
+        private transient int skuIndexSize;
+
+        /**
+         * Finds an item of this category by dishSkuId; the first item wins on duplicates. The index is
+         * rebuilt when the list is replaced or its size changes, not when an element is swapped in place.
+         */
+        public GoodsItemListBean findGoodsItemBySkuId(String dishSkuId) {
+            if (goodsItemList == null || dishSkuId == null) {
+                return null;
+            }
+            if (skuIndex == null || skuIndexSize != goodsItemList.size()) {
+                skuIndex = new HashMap<>(goodsItemList.size() * 2);
+                for (GoodsItemListBean item : goodsItemList) {
+                    if (item != null && item.getDishSkuId() != null && !skuIndex.containsKey(item.getDishSkuId())) {
+                        skuIndex.put(item.getDishSkuId(), item);
+                    }
+                }
+                skuIndexSize = goodsItemList.size();
+            }
+            return skuIndex.get(dishSkuId);
         }
 
         public static class GoodsItemListBean implements Serializable {
